The industry picker only ignores outdated replies when they succeed. If a superseded search comes back with an error code, an expired-login code, or a network failure, its reaction still reaches the screen. It can show a toast for a search the user has already replaced, or open an extra login dialog. It can also hide the loading spinner while the newest search is still running, so the list looks finished when it is not. Any outcome of a request that is no longer the newest should leave the UI alone, whatever the outcome is.

The activity runs a new request on every text change. Before enqueueing it, `loadIndustryList` cancels `latestCall` and then points `latestCall` at the new call. The aim is that only the newest search decides what the screen shows. That rule is enforced in one branch only. The success runnable in `onResponse` starts with `if (call != latestCall) return;`. The `"1004"` runnable and the generic error runnable have no such check, and neither does the `onFailure` runnable. All three post straight to `runOnUiThread` and act without knowing whether their call still matters.

`onFailure` does return early on `call.isCanceled()`, but that covers less than it seems. OkHttp only sends a cancelled call to `onFailure` if the cancel lands before the response is delivered. If a call's response has already arrived and `onResponse` is running on the background thread, a later `cancel()` changes nothing for that callback. `onResponse` reads the body, parses `code`, and posts its runnable anyway. For a 200 reply the runnable throws itself away. For any code other than 200 and 1004 it toasts the message and calls `loadingDialog.dismiss()`. The text watcher has just called `loadingDialog.show()` for the newer request, so the spinner vanishes while the newer request is still in flight. In the `"1004"` case, the stale reply opens a `LoginDialogFragment`. The newer request, which will probably also get `"1004"`, then opens a second one on top of it.

`onFailure` has a smaller window with the same effect. A call can time out, pass the `isCanceled()` check, and post its runnable. The user can then type, and the main thread runs the toast and the dismiss after `latestCall` has moved on.

Here is a concrete case. The user types "x" and then "xy". The "x" reply returns a code other than 200 and 1004, with message "m". Its `onResponse` is already running when "xy" cancels it. Today the screen shows a toast "m" for a search nobody is looking at, and the spinner hides while "xy" loads. If the "xy" reply then succeeds, the list updates without a spinner having covered the wait. If both replies are `"1004"`, today two login dialogs stack. After the fix, the "x" runnable sees that `call` is not `latestCall` and does nothing. The user gets the spinner until "xy" answers, then either the "xy" list, one toast, or one login dialog.

The fix is to make the staleness check part of how every callback reaches the main thread, instead of something each runnable has to remember. I will add a small private helper, `runIfLatest(call, action)`. It posts to `runOnUiThread` and, inside the posted runnable, runs `action` only when `call == latestCall`. All four posting sites will use it. The inline check in the success runnable then becomes redundant, and I will drop it so the rule lives in one place. The comment that explains it moves next to the call. Comparing inside the posted runnable, not on the background thread, matters for two reasons. `latestCall` is only ever assigned on the main thread. Also, the window that matters is the time between posting and running. A check done before posting would reopen exactly that gap.

I also considered copying the `if (call != latestCall) return;` line into each of the three runnables. That works, but it repeats the mistake that caused this bug: a future branch added to `onResponse` would again need someone to remember the check. Another option was checking `call.isCanceled()` inside `onResponse`. That is weaker. `latestCall` is the real authority, and identity against it also covers a call that finished normally but has been replaced since. I will keep the existing early `isCanceled()` return in `onFailure`, because it saves a pointless post. `runIfLatest` still catches the case where the call is superseded after that check passes.

Behaviour for the newest request does not change. When `call` is `latestCall`, every runnable body runs exactly as before. It shows the same toast texts, dismisses in the same places, opens the login dialog with the same tag `"view"`, and builds the adapter the same way. The expired-login branch still leaves the spinner up for the `loginReceiver` reload. No caller-visible names change. `onIndustrySelected`, which the child adapter calls through a cast of its context, is untouched. The order of `cancel()` before reassigning `latestCall` stays as it is, and `runIfLatest` depends on that order.

There are a few edge cases. The login receiver calls `searchIndustries("")`, which goes through `loadIndustryList`. It therefore replaces `latestCall` like any other search, and a `"1004"` reply that is still pending from before the login is correctly dropped. If nothing new is started, the current call stays latest, so its failure still shows the toast and dismisses the spinner as it does today. `runIfLatest` captures the `call` parameter of the callback, not the field, so it compares the right pair. I will also correct the field comment on `latestCall`, which says the field is read inside main-thread runnables, so that it names the helper that now does the reading for every outcome.

A test should pin down the ordering. With a mock server, it should start a first request whose reply carries an error code and is delayed until a second request has been enqueued. The second reply should hold back as well. The test should then assert that no toast appears and that `loadingDialog` is still showing until the second reply lands. A second case should return `"1004"` for both requests and assert that the fragment manager holds exactly one fragment tagged `"view"`. A third case should let the only request time out and assert that the failure toast appears and the spinner is dismissed. That shows the helper does not swallow outcomes of the current call.

@@ -60,8 +60,9 @@
      */
     private AlertDialog loadingDialog;
     /**
-     * Newest request. It is assigned on the main thread and read inside main-thread Runnables, so
-     * the staleness check sees the current value.
+     * Newest request. It is assigned on the main thread and read by runIfLatest inside the posted
+     * main-thread Runnable, so the staleness check for every outcome (success, login expiry,
+     * server error and network failure) sees the current value.
      */
     private Call latestCall;
     private ImageView closeButton;
@@ -72,6 +73,22 @@
      * adapter.
      */
     private CompanyIndustryBean industryBean;
+
+    /**
+     * Posts action to the main thread and runs it only if call is still latestCall. The check is
+     * made inside the posted Runnable, so a request superseded between posting and running cannot
+     * show a toast, open the login dialog, replace the list or hide the spinner that a newer
+     * request relies on.
+     */
+    private void runIfLatest(final Call call, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != latestCall) return;
+                action.run();
+            }
+        });
+    }
     /*
     OkHttp3网络请求
      */
@@ -116,7 +133,8 @@
                 // Cancelled calls end here. Returning keeps a superseded request from raising the
                 // failure toast or hiding the spinner the newer request relies on.
                 if (call.isCanceled()) return;
-                runOnUiThread(new Runnable() {
+                // A call superseded after this check is still dropped by runIfLatest.
+                runIfLatest(call, new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(CompanyIndustryActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -146,12 +164,11 @@
                     LogUtils.logError("onResponse", e.getMessage());
                 }
                 if ("200".equals(code)){//获取行业列表成功，创建Adapter，将数据渲染到页面
-                    runOnUiThread(new Runnable() {
+                    // runIfLatest ignores a reply from a call that latestCall no longer points to.
+                    // This also leaves industryBean holding the newer data.
+                    runIfLatest(call, new Runnable() {
                         @Override
                         public void run() {
-                            // A reply from a call that latestCall no longer points to is ignored.
-                            // This also leaves industryBean holding the newer data.
-                            if (call != latestCall) return;
                             //获取json数据中需要的信息并给对象赋值,便于在适配器中使用
                             Gson gson = new Gson();
                             // Deserializes the whole response into the bean that the adapter
@@ -169,8 +186,9 @@
                     });
                 } else if("1004".equals(code)){
                     // On an expired login this shows the login dialog. The loginReceiver reload
-                    // runs after a successful login.
-                    runOnUiThread(new Runnable() {
+                    // runs after a successful login. Only the newest call opens the dialog, so a
+                    // superseded reply cannot stack a second one over it.
+                    runIfLatest(call, new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(CompanyIndustryActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
@@ -182,8 +200,8 @@
                     //失败则在Toast中展示message信息
                     final String errorMessage = message;
                     // Every other code shows the message field, which is empty when the key is
-                    // absent.
-                    runOnUiThread(new Runnable() {
+                    // absent. A superseded call neither toasts nor hides the newer call's spinner.
+                    runIfLatest(call, new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(CompanyIndustryActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
